The game advisor forgets where the user was. When the screen is started again or recreated, the view is only given its tabs, never the tab that was chosen. Coming back while the data is still loading starts a second load, whose result replaces the first. Sub-tabs drift too: reselecting a tab can reopen an older sub-tab instead of the one just closed, and opening a sub-tab can leave two tabs marked selected. We want the screen to return to the same tab and open sub-tab, with one consistent selection throughout.

The model is the only thing that remembers the user's place, and the presenter never turns that memory back into a position. initializeView calls hideTabsLayout and setupTabs with similarGamesItem, and that is all. It runs on the first load, and also on every later onStart once a model exists. So a user who was on the third tab gets a freshly set up view, and nothing from the presenter says which tab to show.

The same holds for recreation. onSaveInstanceState writes one entry, the model under KEY_MODEL, and the init block reads back that one entry. The position passed to onTabSelected becomes a selection flag on an item but is never kept as a position. Whether the flags and the active sub-item survive the model's own parcelling is something I would have to check in the model, and I would rather not let this screen's behaviour hang on it.

There are also two faults in how selection is kept. onTabSelected clears every root flag before setting one, so exactly one root item stays selected. onSubTabClicked does not follow that rule: it sets isSelected on the given tabsItem and leaves the others alone. If root item 0 is selected and a sub-tab of root item 2 is opened, items 0 and 2 are both marked. Any attempt to find the current tab from the flags then has two answers.

The other fault is in onTabReselected. Closing an open sub-tab sets activeSubItem to null and marks that sub-item selected, but never removes the mark from a sub-item closed earlier. Reopening takes the last marked one in list order, not the most recent one. Take a tab with sub-items B at index 0 and A at index 1. The user opens A, closes it, opens B and closes it. Both are now marked, so the next reselect opens A, although B was closed last. With one mark per tab, closing B clears A first and the next reselect opens B.

I fix that at the point of closing, by clearing the marks in subItemList before marking the sub-item that closes. Marking on click instead is tempting, but the view probably draws marked sub-items differently, and a click does not set that flag today. Keeping the mark where it already is avoids a visual change nobody asked for. If a model arrives with several marks already set, the last one still wins, as the comment there says.

For the place itself I keep the position in the presenter, in selectedTabPosition, starting at NO_POSITION. I could instead search the root list for a selected item when the screen starts, but a freshly built model may already carry a selected flag, and that would push a position to the view on the very first show. A separate field moves only when the user, or the view on their behalf, picks a tab. Both onTabSelected and onSubTabClicked go through markSelected, so the field and the flags cannot disagree.

In initializeView the order matters. Setting up tabs often makes a tab widget announce its first tab as selected, which would arrive here as onTabSelected(0) and overwrite the remembered value. So I read the position into a local before setupTabs and pass that local to reopenTab afterwards. If the view reports its initial selection later rather than during the call, the restored position could still be overwritten, and that needs a check in the fragment.

reopenTab acts only when the position lies within the root list. NO_POSITION is -1, so a first show stays exactly at hideTabsLayout followed by setupTabs. Otherwise it marks the item, asks for refreshContent so the open sub-tab is drawn, and calls setCurrentContentItem, the same call a tab selection makes. It is also worth confirming on a device that this call keeps the tab strip in step with the content. The extra refresh on return is a small cost on a list already in memory.

For recreation I write two more Bundle entries beside the model: the tab position and, for each root item, the index of its open sub-item. With four root items, the third of them chosen and its second sub-tab open, the present code writes only the model. The new code also writes 2 and the array -1, -1, 1, -1. On the way back the init block restores the model first, then the position, then points activeSubItem at the element of subItemList with that index.

Pointing at the list element has a second benefit. If the model parcels its active sub-item as a separate object, closing it after recreation would mark a copy, and no member of the list would carry the mark. An index avoids that doubt. Where the stored index is -1, or does not fit the list, the tab is left as the model brought it. A Bundle without the new entries behaves the same way: getInt falls back to NO_POSITION and the absent array is skipped, so state saved earlier still restores.

Loading needs one adjustment for the same reason. onStart launches a load whenever the model is null, so leaving and returning during a slow load starts a second one. Whichever finishes later assigns its own model over the first, and the sub-tabs the user opened in between vanish with it. I keep the launched Job in loadJob and return early while it is active. A failed load leaves the model null and its job finished, so the next onStart still tries again, and the error handling in the launched block stays as it is.

In onSubTabClicked I look up the tab by identity, because two items could compare equal while only one is the tab that was clicked. If the given item is not a direct member of the root list, I fall back to what happens today and only set its own flag. A null tabsItem still changes nothing and still refreshes the content, and a null subItem still closes the sub-tab.

The constructor keeps its signature, so the fragment that passes gameId, savedInstanceState and lifecycleScope is unaffected, and no contract method changes. What the view does notice is a refreshContent and a setCurrentContentItem after setupTabs whenever a tab was chosen before. It also sees the other tabs lose their selection when a sub-tab is opened.

Tests with a fake view should pin down a few sequences. Choose tab 2, start again, and expect setCurrentContentItem(2) even when setupTabs reports tab 0 during the call. Save into a Bundle, build a second presenter from it, and expect the same tab and the same sub-item to be active. Play open A, close, open B, close, reselect, and expect B. Open a sub-tab under another root item and expect a single selected flag. Finally, call onStart twice while the data is held back and expect one fetch, then let a load fail and expect the next onStart to fetch again.

@@ -4,7 +4,8 @@
  * and sub-tab callbacks change selection flags inside that shared model, then ask the view to
  * redraw from its root item list. Most callbacks dereference the model with !!, so they depend on
  * it having been set first. The hide-temporarily flag is kept in Settings and read again on each
- * resume.
+ * resume. The chosen tab's position and each tab's open sub-tab are saved beside the model, so
+ * the screen reopens where the user left it.
  */
 package com.bralevo.unified.gameadvisor
 
@@ -44,22 +45,82 @@
      * selection state in place.
      */
     private var model: GameAdvisorModel? = null
+    /**
+     * The latest load. While it is active, onStart starts no other one, because a second model
+     * would replace the one whose tabs the user may already have changed.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Position in rootItemList of the tab the user is on, or NO_POSITION while none was chosen.
+     */
+    private var selectedTabPosition = NO_POSITION
 
     init {
         savedInstanceState?.apply {
             // Takes back a model written by onSaveInstanceState, so onStart can show it without
             // loading again.
             model = getParcelable(KEY_MODEL)
+            selectedTabPosition = getInt(KEY_SELECTED_TAB, NO_POSITION)
+            getIntArray(KEY_OPEN_SUB_TABS)?.let { reopenSubTabs(it) }
         }
     }
 
     companion object {
         private const val KEY_MODEL = "model"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_OPEN_SUB_TABS = "open_sub_tabs"
+        private const val NO_POSITION = -1
     }
 
     private fun initializeView() {
+        // setupTabs may report a tab selection of its own, so the position is read before it.
+        val position = selectedTabPosition
         view.hideTabsLayout(true)
         view.setupTabs(model!!.similarGamesItem)
+        reopenTab(position)
+    }
+
+    /**
+     * Puts the view back on the tab at position. A position outside the root item list, as on the
+     * first show, leaves the view as setupTabs made it.
+     */
+    private fun reopenTab(position: Int) {
+        val rootItemList = model!!.rootItemList
+        if (position in rootItemList.indices) {
+            markSelected(position)
+            view.refreshContent(rootItemList)
+            view.setCurrentContentItem(position)
+        }
+    }
+
+    /**
+     * Makes the root item at position the only selected one and remembers the position. It must be
+     * a valid index in rootItemList.
+     */
+    private fun markSelected(position: Int) {
+        val rootItemList = model!!.rootItemList
+        for (item in rootItemList) item.isSelected = false
+        rootItemList[position].isSelected = true
+        selectedTabPosition = position
+    }
+
+    /**
+     * For each root item, the index of its open sub-item, or NO_POSITION if it has none.
+     */
+    private fun openSubTabs(): IntArray? = model?.rootItemList?.map { item ->
+        if (item is TabsItem) item.subItemList.indexOfFirst { it === item.activeSubItem } else NO_POSITION
+    }?.toIntArray()
+
+    /**
+     * Opens the sub-items recorded by openSubTabs. A tab without a fitting index is left alone.
+     */
+    private fun reopenSubTabs(indices: IntArray) {
+        model?.rootItemList?.forEachIndexed { position, item ->
+            if (item is TabsItem) {
+                val index = indices.getOrElse(position) { NO_POSITION }
+                item.subItemList.elementAtOrNull(index)?.let { item.activeSubItem = it }
+            }
+        }
     }
 
     override fun onClose() {
@@ -78,14 +139,18 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         outState?.apply {
             putParcelable(KEY_MODEL, model)
+            putInt(KEY_SELECTED_TAB, selectedTabPosition)
+            putIntArray(KEY_OPEN_SUB_TABS, openSubTabs())
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Loads only when no model exists. A model that was restored is shown straight away.
+        // Loads only when no model exists. A model that was restored is shown straight away, and a
+        // load that is still running shows its model itself when it is done.
         if (this.model == null) {
-            uiScope.launch {
+            if (loadJob?.isActive == true) return
+            loadJob = uiScope.launch {
                 try {
                     // The data is fetched and the model built on the IO dispatcher. The result is
                     // assigned back in uiScope, so initializeView runs only after the model is
@@ -113,8 +178,17 @@
 
     override fun onSubTabClicked(tabsItem: TabsItem?, subItem: Item?) {
         // A null tabsItem skips the state change, but the content is still refreshed.
-        tabsItem?.isSelected = true
-        tabsItem?.activeSubItem = subItem
+        if (tabsItem != null) {
+            // Opening a sub-tab also moves the selection to its tab, so no other root item stays
+            // selected. An item that is not in the root list only gets its own flag.
+            val position = model!!.rootItemList.indexOfFirst { it === tabsItem }
+            if (position != NO_POSITION) {
+                markSelected(position)
+            } else {
+                tabsItem.isSelected = true
+            }
+            tabsItem.activeSubItem = subItem
+        }
         view.refreshContent(model!!.rootItemList)
     }
 
@@ -128,6 +202,9 @@
                     val activeSubItem = this.activeSubItem
                     if (activeSubItem != null) {
                         this.activeSubItem = null
+                        // Marks of sub-items closed earlier are dropped, so that the next
+                        // reselection reopens this one.
+                        for (subItem in this.subItemList) subItem.isSelected = false
                         activeSubItem.isSelected = true
                     } else {
                         // When several sub-items are selected, the last one in the list becomes
@@ -145,13 +222,8 @@
     }
 
     override fun onTabSelected(position: Int) {
-        model!!.apply {
-            // Every flag is cleared first, so only the item at position stays selected. The
-            // position must be a valid index in rootItemList.
-            for (item in this.rootItemList) item.isSelected = false
-            this.rootItemList[position].isSelected = true
-            view.setCurrentContentItem(position)
-        }
+        markSelected(position)
+        view.setCurrentContentItem(position)
     }
 
     override fun onTabUnselected(position: Int) {}
